The slot-selection activity spells out its fragment tag in two separate places: once when it adds the fragment and once when back presses look it up. Nothing ties the two strings together beyond both being written the same way. The back-press handler is also harder to read than it needs to be, because it nests a condition inside a condition and calls the default back handling from two branches. Tidy this so the tag is defined once and the back-press rule reads as a single decision. Behaviour must not change.

Today `onCreate` adds a new `SelectSlotFragment` to `R.id.container` under the tag `SelectSlotFragment.class.toString()`. `onBackPressed` looks the fragment up with the same expression. The existing comment says the lookup uses "the same tag string that onCreate used", but that agreement is only a convention. If someone changes one call, for example to `getName()` or `getSimpleName()`, and not the other, back presses silently stop reaching the fragment's presenter. A single private constant turns that convention into something the compiler enforces.

The back-press method has a second awkwardness. It fetches a plain `Fragment`, then checks `!= null`, `isAdded()` and `!isFinishing()` together. Only then does it cast and ask the fragment. `super.onBackPressed()` appears twice: once when the fragment agrees, and once in the `else` when there is no usable fragment. The real rule is simpler. Fall through to the default handling unless a usable fragment exists and declines the press. I want the code to say exactly that.

I plan to add a small private helper that returns the hosted `SelectSlotFragment` only when it can take a back press. That means it was found under the tag, it is added, and the activity is not finishing. In every other case the helper returns null. `onBackPressed` then becomes one condition: if the helper gives null, or the fragment's `onBackPressed()` returns true, call `super.onBackPressed()`. This puts the lookup and eligibility checks in one named place, and the comment about true and false stays next to the only branch that uses it.

I considered inlining the whole expression into `onBackPressed` without a helper. That removes the duplicated `super` call but still leaves a long condition mixing lookup, lifecycle state and the presenter's answer. I also considered swapping the cast for an `instanceof` check. I keep the cast so the helper behaves exactly as today. Only a `SelectSlotFragment` is ever added under that tag, so the two would not differ in practice, but I don't want to quietly change what happens in the impossible case.

Now the cases. With no saved state, `onCreate` still adds the fragment under the same string, because the constant is built from the same expression. Suppose the fragment is present, added, the activity is not finishing, and the presenter's `onClickBack` returns false. Today the nested `if` is skipped and nothing happens. With the new code, the helper returns the fragment, `onBackPressed()` returns false, the condition is false, and the press is swallowed. Same result. Now suppose the activity is already finishing. Today the outer condition fails and the `else` calls `super.onBackPressed()`. With the new code, the helper returns null, the `== null` side short-circuits to true, and `super.onBackPressed()` runs without asking the fragment. Same again. A fragment that is found but not added takes the null path as well, matching today's `else`.

Evaluation order matters a little. `selectSlotFragment.onBackPressed()` must only be called on a non-null fragment, and only once per press. The `||` short-circuit guarantees both. The lookup still happens once per press, as before. After recreation the fragment manager restores the fragment under the tag it was added with, so a constant keeps matching restored fragments.

Nothing outside these methods needs to change. The tag is private to this activity, and the fragment reads its arguments by the public `ARG_` keys, which stay as they are. `getInstance` is untouched, so the caller that builds the launch intent is unaffected. The class header comment says back presses are sent by the same tag, and that stays true.

A test should pin down the three back-press outcomes. First, no fragment or a finishing activity: the default back handling runs. Second, fragment present and returning true: the default handling runs. Third, fragment present and returning false: the activity stays. A recreation test should confirm that after a configuration change there is still exactly one fragment in the container and back presses still reach it.

@@ -32,6 +32,9 @@
     public static final String ARG_FLOW_TYPE = "flow_type";
     public static final String ARG_IS_MORNING = "is_morning";
 
+    // Tag the hosted fragment is added under in onCreate and looked up by on back presses.
+    private static final String FRAGMENT_TAG = SelectSlotFragment.class.toString();
+
     /**
      * Builds the launch Intent. The flow type is stored as its int typeNo, so the fragment reads
      * it back with getInt. The fragment uses these extras only when all nine keys are present.
@@ -55,16 +58,11 @@
 
     @Override
     public void onBackPressed() {
-        // Looked up with the same tag string that onCreate used when adding the fragment.
-        Fragment selectSlotFragment = getSupportFragmentManager()
-                .findFragmentByTag(SelectSlotFragment.class.toString());
-        if (selectSlotFragment != null && selectSlotFragment.isAdded() && !isFinishing()) {
-            // The fragment returns its presenter's onClickBack result. True lets the default back
-            // handling run, and false swallows the press.
-            if (((SelectSlotFragment) selectSlotFragment).onBackPressed()) {
-                super.onBackPressed();
-            }
-        } else {
+        SelectSlotFragment selectSlotFragment = findSelectSlotFragment();
+        // The fragment returns its presenter's onClickBack result. True lets the default back
+        // handling run, and false swallows the press. Without a usable fragment the default
+        // handling always runs.
+        if (selectSlotFragment == null || selectSlotFragment.onBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -80,7 +78,20 @@
             Fragment selectSlotFragment = new SelectSlotFragment();
             selectSlotFragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.container, selectSlotFragment,
-                    SelectSlotFragment.class.toString()).commit();
+                    FRAGMENT_TAG).commit();
         }
     }
+
+    /**
+     * Returns the hosted fragment when it can still take a back press: it is found under
+     * FRAGMENT_TAG, it is added and the activity is not finishing. Otherwise returns null.
+     */
+    @Nullable
+    private SelectSlotFragment findSelectSlotFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null || !fragment.isAdded() || isFinishing()) {
+            return null;
+        }
+        return (SelectSlotFragment) fragment;
+    }
 }
